The tarificador tests check each step of a shift only on its own. Every registering or closing test starts from a shift inserted straight into trturnos, so nothing shows that a shift opened through the screen is the one that later services and the closing use. Only one repeated plate and one caja are exercised. The missing-printer case leaves two things unchecked: that a refused registration writes no trregistro row, and that a refused closing keeps the buttons of an open shift. I want these covered, so the whole cycle is pinned down.

Today every test that registers or closes begins with turnoAbierto, which writes an open shift for caja 10 and user OPER directly into trturnos and returns its code. The screen then finds that row during setup, and the buttons come up in the open state. That is a sound way to isolate each step. It also means the tests never join the steps up: none of them opens a shift through buttonAddTurno and then registers or closes on that same activity. The screen is long-lived, and an operator opens, works and closes a shift without leaving it. The part I most want covered is how the screen carries the freshly opened shift into the registration and the closing, probably through mGlobales.sNumTurno, which opensTheShift already compares with the stored code.

So the main addition is a test that runs the whole cycle on one tarificador. It opens a shift through the dialog and takes the shift code from mGlobales.sNumTurno. It checks that this is the code of the only open row and that estado shows the open state. It registers one service and checks that renumtur on the new trregistro row equals that code. Then it closes. The summary table must show a count of 1 and a total of "5,000", following the same grouping that turns two services into "10,000" in the closing test. After the submit the shift must be 'I' and the buttons back to the closed state. The printout must carry "Factura No. 8", the "TURNO No." line for the opened code, and a ticket block where initial and final are both 8 and the count is 1.

I check the total only through the summary dialog and not through the TOTAL line of the printout. The closing test expects exactly nine spaces before "10000.0", but nothing in the file says whether that gap is fixed or padded to a width. A four-digit total of 5000.0 could be printed with a different gap, so I would rather not guess at it.

The cycle test then clicks buttonAddTurno a second time. With the shift closed, opening has to be offered again and must create a second trturnos row. After that there are two rows, and the open one matches the new mGlobales.sNumTurno. This catches a screen that keeps the closed shift's code around, or that fails to re-enable opening after a close. The other tests cannot catch either, because each of them builds a fresh activity.

The second gap is in registration. registersAServiceAndPrintsItsInvoice submits the same plate twice, on purpose, to show that trtaxis gets one row while trregistro gets two. That leaves the ordinary case untested: two different plates should give two trtaxis rows, and each registration should keep its own plate and address. I add a test that submits ABC123 with one address and XYZ789 with another on the same dialog. It expects trtaxis to hold both plates and trregistro to hold "ABC123:8:CALLE 5 # 10-20" followed by "XYZ789:9:CARRERA 14 # 2-30" in recodreg order. A screen that reused the previous plate or address on the second submit would fail here, while the repeated-plate test cannot tell.

The same test seeds a second caja, 20, with its own counter at 3. Every existing test has a single tacajas row, and those that read the counter use "select canumcon from tacajas" without a filter. That cannot show that the invoice counter being advanced is the one for caja 10 rather than some other row. With both rows present, caja 10 must go from 7 to 9 and caja 20 must stay at 3. Both registrations must also carry recodcaj '10' and the shift code. I read each counter with a where clause. The existing unfiltered queries stay valid because their tests still seed only one caja.

For the printout of that test I check order, not just presence. The first plate line has to come after "Factura No. 8\n", then "Factura No. 9\n", then the second plate line. The registration test already shows that the text starts with the header that ends in "Factura No. 8\n" and that the plate line follows somewhere. The ordered check ties each plate to its own invoice. A printer that printed the second plate under both invoices would break the order.

Filling the registration dialog now happens in three tests: the existing repeated-plate loop, the two-plate test and the cycle test. Each would repeat the same three steps: set tPlaca, set tDireccion, click btn_fire. I add a small static helper, servicio, next to estado and pantalla, and turn the existing loop into a call to it. The loop's behaviour stays the same: the same plate and address, submitted twice, on the same dialog. The existing test still keeps its placa and direccion locals, because it later asserts that both fields were cleared. aMissingPrinterStopsRegisteringAndClosing sets only the plate and deliberately resubmits a filled dialog, so it keeps its own steps.

The missing-printer test gets two sharper checks. After the refused registration it already shows that trtaxis is empty and the counter is still 7. A screen could still write the trregistro row before discovering the printer is missing, and the test would not see it. So I also require trregistro to have no rows at that point. The later assertion that exactly one trregistro row exists after the retry then reads as "one, not two".

At the end of that test, the closing refusal leaves the shift 'A' in the database. Nothing checks that the screen agrees. If the activity flipped its buttons to the closed state before the printer check, the operator would be stuck with an open shift and no way to register into it or close it. estado(a, true) after the alert pins the buttons to the open state.

Two example runs show what changes. With caja 10 at counter 7 and caja 20 at 3, submitting ABC123 and then XYZ789 is never exercised today. Under the new test it must give trtaxis rows ABC123 and XYZ789, invoices 8 and 9, counters 9 and 3, and a receipt field showing 9. In the cycle, opening, then one service, then closing must give shift code S on the registration, a summary of 1 and "5,000", tickets 8 to 8, and state 'I' on row S. A second open must then bring trturnos to two rows, with the open one equal to the new sNumTurno.

Some edge cases I keep in mind. The second open happens on the same day as the first, so I do not assert tunumtur. Whether the screen numbers a second shift 1 or 2 is not something the file shows, and guessing it would pin behaviour nobody has specified. The registration dialog is still showing when buttonCerrTur is clicked in the cycle test. That matches how the screen works, since the register dialog stays open between services, and ShadowDialog.getLatestDialog returns the summary dialog that the click just created.

The class comment describes what the file covers. I extend it to mention running the cycle on one screen and submitting services through servicio, so it stays accurate. No existing assertion is dropped or loosened. Apart from the class comment and the two added checks, the only change to existing code is the loop body, which now submits through the helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the tarificador screen under Robolectric against the database prepared by BaseDatos,
  * covering the shift cycle: opening a shift, registering services with invoice printing, closing
- * with a summary, and refusing to print without a printer. Each test starts from the globals and
- * rows seeded in datos, builds the activity with pantalla, clicks its buttons, then checks dialog
+ * with a summary, running all three on one screen, and refusing to print without a printer. Each
+ * test starts from the globals and rows seeded in datos, builds the activity with pantalla, clicks
+ * its buttons, submits services through servicio, then checks dialog
  * views, database values read through valor, and the text captured by an Impresora created before
  * the click. Times are checked with ahora, and estado checks the three buttons whose enabled state
  * shows whether an open shift was found.
@@ -94,6 +95,15 @@
         assertEquals(abierto, a.buttonCerrTur.isEnabled());
     }
 
+    /**
+     * Fills the registration dialog with a plate and an address and submits it.
+     */
+    static void servicio(Dialog d, String placa, String direccion) {
+        ((EditText) d.findViewById(R.id.tPlaca)).setText(placa);
+        ((EditText) d.findViewById(R.id.tDireccion)).setText(direccion);
+        d.findViewById(R.id.btn_fire).performClick();
+    }
+
     @Test
     public void opensTheShift() throws Exception {
         tarificador a = pantalla();
@@ -128,9 +138,7 @@
         // Submitting the same plate twice keeps one trtaxis row but makes two registrations,
         // invoices 8 and 9 taken from counter 7 upward, so the counter ends at 9.
         for (String p : new String[]{"ABC123", "ABC123"}) {
-            placa.setText(p);
-            direccion.setText("CALLE 5 # 10-20");
-            d.findViewById(R.id.btn_fire).performClick();
+            servicio(d, p, "CALLE 5 # 10-20");
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("1", valor("select count(*) from trtaxis where taplaveh='ABC123'"));
@@ -160,6 +168,35 @@
     }
 
     @Test
+    public void eachNewPlateGetsItsOwnTaxiAndInvoice() throws Exception {
+        String turno = turnoAbierto();
+        // A second caja with its own counter must not be touched by registrations in caja 10.
+        sql("insert into tacajas(cacodcaj,canomcaj,cacodter,canumcon) values ('20','CAJA VEINTE','63001',3)");
+        tarificador a = pantalla();
+        Impresora impresora = new Impresora();
+        a.buttonRegistrar.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        servicio(d, "ABC123", "CALLE 5 # 10-20");
+        servicio(d, "XYZ789", "CARRERA 14 # 2-30");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("ABC123,XYZ789", valor("select group_concat(taplaveh order by taplaveh) from trtaxis"));
+        // Each registration keeps its own plate and address, with invoices 8 and 9 in order.
+        assertEquals("ABC123:8:CALLE 5 # 10-20,XYZ789:9:CARRERA 14 # 2-30", valor("select group_concat("
+                + "concat_ws(':',replaveh,renumfac,redirecc) order by recodreg) from trregistro"));
+        assertEquals("2", valor("select count(*) from trregistro where renumtur=" + turno + " and recodcaj='10'"));
+        assertEquals("9", valor("select canumcon from tacajas where cacodcaj='10'"));
+        assertEquals("3", valor("select canumcon from tacajas where cacodcaj='20'"));
+        assertEquals("9", ((TextView) d.findViewById(R.id.tRecibo)).getText().toString());
+        String t = impresora.texto();
+        // Each plate is printed under its own invoice, in the order the services were registered.
+        int f8 = t.indexOf("Factura No. 8\n");
+        int p1 = t.indexOf("Placa      :ABC123\n");
+        int f9 = t.indexOf("Factura No. 9\n");
+        int p2 = t.indexOf("Placa      :XYZ789\n");
+        assertTrue(t, f8 >= 0 && f8 < p1 && p1 < f9 && f9 < p2);
+    }
+
+    @Test
     public void closesTheShiftAndPrintsItsSummary() throws Exception {
         String turno = turnoAbierto();
         // The third row belongs to shift 999, so the summary must count only 2 services totalling
@@ -202,6 +239,40 @@
     }
 
     @Test
+    public void runsAWholeShiftOnOneScreen() throws Exception {
+        tarificador a = pantalla();
+        Impresora impresora = new Impresora();
+        a.buttonAddTurno.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fire).performClick();
+        String turno = mGlobales.sNumTurno;
+        assertEquals(valor("select tucodtur from trturnos where tuesttur='A'"), turno);
+        estado(a, true);
+        a.buttonRegistrar.performClick();
+        servicio(ShadowDialog.getLatestDialog(), "ABC123", "CALLE 5 # 10-20");
+        // The service goes to the shift just opened on this screen.
+        assertEquals(turno, valor("select renumtur from trregistro"));
+        a.buttonCerrTur.performClick();
+        Dialog cierre = ShadowDialog.getLatestDialog();
+        TableRow fila = (TableRow) ((TableLayout) cierre.findViewById(R.id.tableLayout)).getChildAt(1);
+        assertEquals("1", ((TextView) fila.findViewById(R.id.tTarifa)).getText().toString());
+        assertEquals("5,000", ((TextView) fila.findViewById(R.id.tClase)).getText().toString());
+        cierre.findViewById(R.id.btn_fire).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("I", valor("select tuesttur from trturnos where tucodtur=" + turno));
+        estado(a, false);
+        String t = impresora.texto();
+        assertTrue(t, t.contains("Factura No. 8\n"));
+        assertTrue(t, t.contains("TURNO No. " + turno + "\n"));
+        assertTrue(t, t.contains("Tiq. Inicial   :8\nTiq. Final:    :8\nCantidad Tiq   :1\n"));
+        // With the shift closed, opening is offered again and makes a second shift.
+        a.buttonAddTurno.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fire).performClick();
+        assertEquals("2", valor("select count(*) from trturnos"));
+        assertEquals(valor("select tucodtur from trturnos where tuesttur='A'"), mGlobales.sNumTurno);
+        estado(a, true);
+    }
+
+    @Test
     public void aMissingPrinterStopsRegisteringAndClosing() throws Exception {
         String turno = turnoAbierto();
         tarificador a = pantalla();
@@ -215,6 +286,7 @@
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Impresora no Disponible", shadowOf(alerta).getMessage().toString());
         assertEquals("0", valor("select count(*) from trtaxis"));
+        assertEquals("0", valor("select count(*) from trregistro"));
         assertEquals("7", valor("select canumcon from tacajas"));
 
         // With no printer set, registering saves without printing; closing always needs the printer.
@@ -231,5 +303,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alerta);
         assertEquals("Impresora no Disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("A", valor("select tuesttur from trturnos where tucodtur=" + turno));
+        // The refused closing leaves the screen offering registering and closing.
+        estado(a, true);
     }
 }
